When several deals are closed at once and only some of them were cancelled, the title of the summary screen counts them all as closed, so the user cannot tell that any were cancelled. A single failed deal next to cancelled ones has the same effect. The title should give both numbers for a mixed batch: the closed deals first, then the cancelled ones, separated by a comma. If every deal that went through was cancelled, it should use the cancelled wording even when others failed. Titles for all other batches, and the figures in the summary itself, should stay as they are.

The title of this screen comes from one boolean and one count. getTitleString checks isAllCancelled: when it is true the title is numberOfClosedDeals followed by the tradesAreCancelled text, and otherwise the same count goes into the closed_deals_number string. There are only two outcomes, so a batch that is partly closed and partly cancelled has to be squeezed into one of them, and it always lands in the closed one.

The flag is built by ANDing every deal's isCancelled() into a field that starts true. That answers whether all of them were cancelled, but it throws away how many were. Once a single deal is not cancelled, the information that others were is gone by the time the title is made. The need is therefore a second number, collected in the same loop, rather than cleverer use of the flag.

Take five error-free deals with valid figures, three closed normally and two cancelled. At present isAllCancelled ends up false, numberOfClosedDeals is 5, and the title is closed_deals_number filled with "5". With the change, numberOfCancelledDeals is 2, so the title is closed_deals_number filled with "3", then a comma and a space, then "2" and the cancelled text. The two numbers add up to the old one, which makes the new title easy to reconcile with the deals the user selected.

There is a second, less obvious case in the same lines. The AND runs before the error check, so a deal that failed also takes part in the flag, although it is left out of the count. With one cancelled deal and one failed deal that was not cancelled, the flag becomes false while numberOfClosedDeals is 1. The present title fills closed_deals_number with "1", yet the only deal that went through was a cancellation. The new title is "1" followed by the cancelled text.

One way to mend that second case would be to move the AND inside the error check. I decide against it, because it alters what the flag means for a batch where everything failed. Today such a batch, with none of the deals cancelled, gives a false flag and a closed title with "0"; with the AND moved, the flag would keep its initial true and the title would claim cancellations that never happened. Leaving the flag alone and comparing the two counts gives the right answer without that side effect, as long as the comparison also requires at least one cancelled deal.

That is why hasOnlyCancelledDeals first accepts isAllCancelled and then falls back to numberOfCancelledDeals being above zero and equal to numberOfClosedDeals. The first half keeps the empty list where it is now: the flag stays true, the count is 0, and the title is "0" with the cancelled text. That wording is slightly odd for an empty list, but it is not what this change is about. The second half covers cancelled deals accompanied by failures, and the zero guard keeps an all-failed batch on the closed wording.

I keep numberOfClosedDeals as the count of everything that went through, cancelled deals included, instead of narrowing it to the deals that were really closed. It is one of the figures handed to the SummaryClosedDealsFragment, and the summary there should show what it shows today. The new counter is a subset of it, incremented right beside it under isCancelled(), so the closed part is simply the difference and can never go negative. Deals that were skipped before reaching the counter stay out of both numbers, which keeps them consistent with each other.

For the wording I reuse the two strings the screen already has. A dedicated mixed-title resource would give translators more control over order and punctuation, but it would need a text in every language the app supports, while both halves already exist as separate phrases. The present cancelled title is itself built by joining a number and a resource with a space, so joining two such phrases with a comma stays in keeping with the file. The separator sits in a named constant so there is one obvious place to change if a resource replaces it later.

Since each phrase is now needed in two branches, I put them in getClosedDealsText and getCancelledDealsText, both taking the number to show. That keeps the uniform titles and the mixed title from drifting apart. The uniform branches pass numberOfClosedDeals exactly as before, so an entirely closed batch and an entirely cancelled batch produce the same text as today.

The order of calls still matters. The new counter is filled while the fragment is built, just like the existing count and flag, so getTitleString gives the right title only after that method has run. I am not adding a new dependency, only another field under the same rule, and the comment at the top should mention it. OpenTradesFragment and CombinedTradesController start this activity by its class, and nothing about how they do so has to change, since the cancelled state is read from the deals themselves.

One thing still to check on a device is the length of the mixed title. The title area probably has room for a short phrase, and two phrases in a wordy language may wrap or be cut off. Putting the closed part first means the more familiar text survives if that happens. The singular case also reads a little stiffly, because the cancelled text is used with any number, but that is already so for a batch containing one cancelled deal.

Tests should pin the title for a handful of batches: all closed, all cancelled, three closed with two cancelled, one cancelled with one uncancelled failure, and only uncancelled failures. The third should contain "3" and "2" in that order, the fourth should use the cancelled text with "1", and the last should keep the closed text with "0". It is also worth checking that the count given to the fragment for the mixed batch is still 5, since that is the figure most easily broken by someone who later tries to simplify the two counters.

@@ -2,9 +2,10 @@
  * Computes the figures for the summary shown after several deals are closed and hands them to a
  * SummaryClosedDealsFragment. getFragmentInstanceToInflateInView reads the deal list from the
  * intent. It counts the deals that closed without error, sums their profit/loss and records
- * whether every deal was cancelled, storing the count and the flag in fields. getTitleString reads
- * those fields, so it gives the right title only after the fragment method has run; this screen
- * never asks for the rating dialog.
+ * whether every deal was cancelled. It also counts how many of the error-free deals were cancelled.
+ * Both counts and the flag are stored in fields. getTitleString reads those fields, so it gives the
+ * right title only after the fragment method has run; a batch that mixes closed and cancelled deals
+ * gets a title with both numbers. This screen never asks for the rating dialog.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.activities;
 
@@ -24,14 +25,28 @@
 import java.util.ArrayList;
 
 /**
- * This class will be shown after closing Multiple deals
+ * This class will be shown after closing Multiple deals. Its title tells closed deals and cancelled
+ * deals apart when the batch contains both.
  */
 public class ClosedMultipleDealsSummaryActivity extends MyTradesBaseSummaryActivity {
 
+    /**
+     * Put between the closed part and the cancelled part of the title of a mixed batch.
+     */
+    private static final String TITLE_PARTS_SEPARATOR = ", ";
+
+    /**
+     * All deals that went through, cancelled ones included. This is the figure handed to the
+     * fragment.
+     */
     private int numberOfClosedDeals;
     /**
+     * The part of numberOfClosedDeals that was cancelled, so it is never larger than that count.
+     */
+    private int numberOfCancelledDeals;
+    /**
      * Starts true and is ANDed with each deal's cancelled state, so an empty list also counts as
-     * all cancelled.
+     * all cancelled. Failed deals take part too, see hasOnlyCancelledDeals.
      */
     private boolean isAllCancelled = true;
 
@@ -50,7 +65,8 @@
         if (closedDeals != null) {
             for (ISummaryObject closedDeal : closedDeals) {
                 // Covers every deal, including those with an error, since the AND runs before the
-                // error check.
+                // error check. One failed deal can therefore clear the flag although all the
+                // others were cancelled; the title compares the two counts for that case.
                 isAllCancelled = isAllCancelled & closedDeal.isCancelled();
                 // Deals that carry an error string are neither counted nor summed.
                 if (!Utils.isStringValid(closedDeal.getError())) {
@@ -82,6 +98,10 @@
                     // Reached by error-free deals that were not skipped, including types other
                     // than the three handled above, which are counted without being summed.
                     numberOfClosedDeals++;
+                    // Counted on top of the line above, not instead of it.
+                    if (closedDeal.isCancelled()) {
+                        numberOfCancelledDeals++;
+                    }
                 }
             }
         }
@@ -90,6 +110,25 @@
         closedDealsBundle.putSerializable("closed_deals_summary_total_profit_loss", StringFormatUtils.formatForFixedDecimalPointDistanceAndCommas(totalProfitLoss));
         summaryClosedDealsFragment.setArguments(closedDealsBundle);
         return summaryClosedDealsFragment;
+    }
+
+    /**
+     * True when the flag says so, or when every deal that went through was cancelled and only
+     * failed deals cleared the flag. A batch in which nothing went through needs the flag.
+     */
+    private boolean hasOnlyCancelledDeals() {
+        if (isAllCancelled) {
+            return true;
+        }
+        return numberOfCancelledDeals > 0 && numberOfCancelledDeals == numberOfClosedDeals;
+    }
+
+    private String getClosedDealsText(int numberOfDeals) {
+        return getString(R.string.closed_deals_number, String.valueOf(numberOfDeals));
+    }
+
+    private String getCancelledDealsText(int numberOfDeals) {
+        return String.valueOf(numberOfDeals) + " " + getString(R.string.tradesAreCancelled);
     }
 
     @Override
@@ -101,11 +140,18 @@
     protected String getTitleString() {
         String title;
         // E.g. three error-free deals that were all cancelled give "3" followed by the cancelled
-        // text; otherwise the count is passed into the closed-deals format string.
-        if (isAllCancelled) {
-            title = String.valueOf(numberOfClosedDeals) + " " + getString(R.string.tradesAreCancelled);
+        // text.
+        if (hasOnlyCancelledDeals()) {
+            title = getCancelledDealsText(numberOfClosedDeals);
+        } else if (numberOfCancelledDeals > 0) {
+            // E.g. five deals of which two were cancelled give the closed-deals text with "3",
+            // then the separator, then "2" followed by the cancelled text.
+            title = getClosedDealsText(numberOfClosedDeals - numberOfCancelledDeals)
+                    + TITLE_PARTS_SEPARATOR
+                    + getCancelledDealsText(numberOfCancelledDeals);
         } else {
-            title = getString(R.string.closed_deals_number, String.valueOf(numberOfClosedDeals));
+            // Nothing that went through was cancelled, so the whole count is closed deals.
+            title = getClosedDealsText(numberOfClosedDeals);
         }
 
         return title;
